An application-list result can come back with its apply or partake list missing, and then `getApply()` or `getPartake()` returns null. Screens that loop over the apply avatars or hand the partake list to an adapter then crash, even though "nobody has applied yet" is a normal state.

A second gap is that `DataBean` has no way to set either list except reflective field writes. Code that builds a result by hand cannot fill it.

Both lists should always read as usable and modifiable, and both should be settable. Existing responses that do carry the lists must behave as before.

Today `DataBean` holds two private lists, `apply` and `partake`. It exposes only plain getters that return the fields as they are. The header comment says this outright: the lists are filled only by reflective field setting or by code inside `DataBean`, and each stays null until then. So whenever the mapper finds no `apply` or `partake` key, or finds an explicit null, the getter hands back null.

I know how the rest of the program uses these lists. The exercise detail screen takes `result.getData()` and runs a for-each over the apply beans, probably straight from `getApply()`. The participant screen passes `result.getData().getPartake()` directly to its adapter's `addData`. A response with no applicants yet is an ordinary case, and in that case the loop throws a NullPointerException before anything is drawn. The cache layer also creates a bare `new ApplylistActivityResult()`. Except by reflection, no code outside the class can put lists into a `DataBean` built by hand, because there are no setters.

Take a response whose data holds a partake array but no apply key. Under the present lines `getApply()` returns null and the for-each over it fails. Under the new lines the first call to `getApply()` stores a new empty `ArrayList` in the field and returns it, so the loop runs zero times. The second example is code that makes a `DataBean` and wants to give it a list of three `PartakeBean`s. Today that does not compile. With the new `setPartake` it does, and `getPartake()` then returns that same list of three.

I create the empty list lazily inside each getter, rather than initialising the fields at their declarations. A field initialiser runs only when the constructor runs. A reflective mapper that meets an explicit null in the JSON still writes null over it afterwards. Checking in the getter covers every route by which the field can end up null, including a null passed to the new setters.

I rejected returning `Collections.emptyList()`. Callers treat these lists as working lists: adapters take them in, and selection screens walk them with an iterator. An immutable empty list would throw UnsupportedOperationException on the first add. A fresh `ArrayList` stored back into the field is modifiable. Repeated calls also return the same instance, so anything a caller adds to it stays with the bean.

The setters simply assign the list given. I copy nothing, so a list that a mapper or caller passes in is the exact list the getter later returns. This matches how `PartakeBean` and `ApplyBean` handle their own fields. The getters and the field names stay the same. Every existing caller compiles unchanged and, when the response carries the lists, gets exactly the objects it gets today. The one difference a caller can notice is an empty list where null used to be. No caller can have looped over that null without crashing. One side effect: if a result is serialized after a getter has run, the list is written as an empty array rather than left out, probably into the cache. Both forms read back as a usable empty list. I add `java.util.ArrayList` to the imports, and I rewrite the header comment, which would otherwise still claim the lists stay null and have no setters.

A test should pin down several behaviours. A `DataBean` whose lists were never set returns an empty, modifiable list from each getter, and the same instance on a second call. An element added to that list is still there on the next read. A list passed to a setter comes back as the very same instance. Calling a setter with null and then the getter gives an empty list rather than null. A `DataBean` whose fields were filled reflectively with non-empty lists returns them untouched.

The nested bean classes and the `isGone` mapping do not take part in this. Nor does the fact that only `PartakeBean` is serializable, since the fix touches `DataBean`'s list handling alone.

@@ -1,13 +1,15 @@
 /*
  * Maps an activity's application list response. Its data splits people into apply entries, which
  * hold only an avatar, and partake entries, which hold a fuller record plus an isGone flag.
- * DataBean gives both lists getters but no setters, so they are filled only by reflective field
- * setting or code inside DataBean, and each stays null until then.
+ * DataBean fills both lists by reflective field setting or through its setters. A list that the
+ * response leaves out, or that is set to null, reads as an empty, modifiable list rather than
+ * null, so callers can iterate over it or add to it straight away.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,38 @@
         private List<ApplyBean> apply;
         private List<PartakeBean> partake;
 
+        /**
+         * Never null: a missing list is replaced by an empty one that later calls share.
+         */
         public List<ApplyBean> getApply() {
+            if (apply == null) {
+                apply = new ArrayList<>();
+            }
             return apply;
         }
 
+        /**
+         * Stores the given list as is; null makes the next getApply() start a new empty list.
+         */
+        public void setApply(List<ApplyBean> apply) {
+            this.apply = apply;
+        }
+
+        /**
+         * Never null: a missing list is replaced by an empty one that later calls share.
+         */
         public List<PartakeBean> getPartake() {
+            if (partake == null) {
+                partake = new ArrayList<>();
+            }
             return partake;
+        }
+
+        /**
+         * Stores the given list as is; null makes the next getPartake() start a new empty list.
+         */
+        public void setPartake(List<PartakeBean> partake) {
+            this.partake = partake;
         }
 
         public static class ApplyBean {
